The login form binding takes its views as a long run of constructor arguments in which the two inputs sit side by side and the two input layouts sit side by side, so swapping a pair still compiles. When that happens the binding silently stores the password box as the email input (or the email layout as the password layout), and the form reads text from one field while showing errors under another. Construction should refuse such a mismatched wiring at once, with a message that points at the argument order, while correctly wired subclasses keep working exactly as today.

The constructor of LoginFormBinding copies nine views straight into final fields in the order they arrive. Its own comment already warns that argument order differs from field order: emailInput and passwordInput come as two consecutive AppCompatEditText parameters, and emailLayout and passwordLayout come later as two consecutive TextInputLayout parameters. Because each pair shares a type, the compiler cannot tell a swapped pair from a correct one, and nothing in the constructor checks it either.

The consequence is quiet and nasty. Say a subclass passes the password edit text first and the email edit text second. Today emailInput holds the password view and passwordInput holds the email view, while emailLayout and passwordLayout are still correct. Code that reads emailInput gets whatever the user typed into the password box, and an error set on emailLayout appears under the email box while the field it complains about is the other one. No exception, no log, just wrong behaviour on screen. The Kotlin subclass that extends this base, and the fragment that uses it, rely entirely on the order being right.

The base class has enough information to detect this. Each TextInputLayout knows the edit text it wraps through getEditText(), which is probably filled in during inflation, well before the binding is constructed. So the pairing that the argument order is supposed to express can be checked against the view tree itself: emailLayout should wrap emailInput and passwordLayout should wrap passwordInput. If a layout wraps some other edit text, the caller has wired the views wrongly.

I considered reordering the parameters to match the field order, which the comment practically invites. That would break every existing subclass call, and it still would not stop a swap inside a same-typed pair. I also considered quietly swapping the fields back when the layouts disagree with the inputs, but then the class has to guess whether the inputs or the layouts were passed in the intended order, and a wrong guess is worse than a loud failure. Failing fast with an IllegalArgumentException that names the layout, the input and the argument order is the honest fix and keeps the signature intact.

The check lives in a small private static helper, requireInputInLayout, called twice right after super, once per pair, before any field is assigned. It takes AppCompatEditText for the input so no new import is needed, and compares by identity, since the question is whether it is the very same view object, not an equal one.

Edge cases matter here because correct callers must not start failing. A binding for a layout variant may hand in null views, so a null input or layout is accepted and the pair is skipped. A layout whose getEditText() returns null, for instance when the edit text sits inside an extra wrapper, gives no evidence either way and is accepted too. Only a definite contradiction, a non-null wrapped edit text that is a different object from the input passed for it, throws. This check cannot catch the case where both inputs and both layouts are swapped together, since each layout then really does wrap the input passed with it; only the names are reversed. That case stays as it is, and the comments should not claim otherwise.

Working through the example: with the password view passed as emailInput, emailLayout.getEditText() returns the email view, which is not the object passed, so construction throws "emailLayout wraps a different edit text than emailInput; check the order of the constructor arguments" instead of producing a miswired binding. With the arguments in the documented order, both comparisons find the same object and construction proceeds exactly as before, assigning the same nine fields in the same way.

The comments have to follow. The constructor comment currently says views simply land in the wrong fields; it should now say that a swap within the input pair or the layout pair is rejected, while a swap of both pairs is not. The class Javadoc and the header comment gain a sentence saying the base checks each input against its layout on construction. The getters, setters and the bindable fields are untouched.

A test should build the binding with real views: a TextInputLayout containing an AppCompatEditText for email and another for password, then construct a trivial subclass with correct order and assert that the fields match, construct it with the inputs swapped and with the layouts swapped and assert IllegalArgumentException with the layout name in the message, and construct it with nulls and with an empty layout to pin down that those still succeed.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a form step with email and password fields. It keeps the button,
- * inputs with their layouts, scroll view, step line and title as fields, and holds the
+ * inputs with their layouts, scroll view, step line and title as fields, checks on construction
+ * that each input is the edit text wrapped by its layout, and holds the
  * presentation state and a WaitListViewModel as bindable variables whose setters subclasses
  * implement.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Base for a form with email and password inputs. Its bindable state uses
- * AddressFieldViewModel.Presentation.
+ * AddressFieldViewModel.Presentation. Construction fails when an input is passed with a layout
+ * that wraps a different edit text.
  */
 public abstract class LoginFormBinding extends ViewDataBinding {
   public final ProgressButton button;
@@ -58,10 +60,15 @@
 
   /**
    * Argument order differs from field order: both input layouts come after the step line, so a
-   * subclass must pass its casts in exactly this sequence or views land in the wrong fields.
+   * subclass must pass its casts in exactly this sequence. Swapping the two inputs or the two
+   * layouts throws IllegalArgumentException, because a layout then wraps a different edit text
+   * than the input passed for it. Swapping both pairs together cannot be detected and still puts
+   * views in the wrong fields.
    */
   public LoginFormBinding(Object bindingComponent, View root, int localFieldCount, ProgressButton button, ConstraintLayout container, AppCompatEditText emailInput, AppCompatEditText passwordInput, NestedScrollView scrollView, ProgressStepLineView stepLine, TextInputLayout emailLayout, TextInputLayout passwordLayout, AppCompatTextView title) {
     super(bindingComponent, root, localFieldCount);
+    requireInputInLayout(emailInput, emailLayout, "emailInput", "emailLayout");
+    requireInputInLayout(passwordInput, passwordLayout, "passwordInput", "passwordLayout");
     this.button = button;
     this.container = container;
     this.emailInput = emailInput;
@@ -84,4 +91,18 @@
   public abstract void setStateModel(AddressFieldViewModel.Presentation stateModel);
 
   public abstract void setViewModel(WaitListViewModel viewModel);
+
+  /**
+   * Throws when the layout already wraps an edit text other than the given input. A null view,
+   * or a layout that has not picked up an edit text, gives no evidence and is accepted as is.
+   */
+  private static void requireInputInLayout(AppCompatEditText input, TextInputLayout layout, String inputName, String layoutName) {
+    if (input == null || layout == null) {
+      return;
+    }
+    if (layout.getEditText() != null && layout.getEditText() != input) {
+      throw new IllegalArgumentException(layoutName + " wraps a different edit text than "
+          + inputName + "; check the order of the constructor arguments");
+    }
+  }
 }
